The hint and undo balances are each adjusted by several separately written copies of the same stored-counter arithmetic, both when points are granted and when one is spent. These copies can drift apart if one is changed and another is forgotten. The arithmetic should exist once for both balances, with every granted, spent and stored value staying exactly as it is today.

Four functions change a points balance, and each spells out the same steps. addHintPoints and addUndoPoints read an integer from PrefDao with a default of 0, add count, and write the result back under the same key. useHintPoint and useUndoPoint do the same with a fixed decrement of 1 when the stored balance is above zero. Only the preference key and the amount differ. The key is also typed twice in each read-modify-write, once for the write and once for the read, so a slip in one of them would copy one balance into the other without any compile error.

I want one private function that takes a context, a key and a count and performs the read-modify-write. The two add functions then only choose the key. The comment on addHintPoints already says that a negative count lowers the counter, so spending a point can be addHintPoints(context, -1) or addUndoPoints(context, -1). After that, each key is named once in the write path, and the default of 0 for that path stands in one place.

I considered going further and folding useHintPoint and useUndoPoint into one shared spending function. That would also move the choice between stored points and spendPurchasedUnit, which is a rule about which units go first rather than counter arithmetic. I prefer to leave both if/else blocks where they are, so that the order of spending can still be read directly in each public function. Replacing the add functions with a single public one that takes a key is no better: HomeActivity and PuzzleGamePlayActivity call them by name, and the preference keys would leak into the screens.

The values come out the same. With a stored hint balance of 2, addHintPoints(context, 3) computes 2 + 3 and stores 5, both now and afterwards. With a stored undo balance of 1, useUndoPoint passes its check and stores 1 - 1, which is 0; afterwards it stores 1 + (-1), also 0. With a balance of 0, the check fails in both versions and spendPurchasedUnit runs, so the new call with -1 is never reached and cannot push the counter below zero. The add functions accept a nullable context and throw on null through context!!. I keep that assertion in the public functions, ahead of any preference access, so the helper can take a non-null Context and a null argument still fails before anything is read or written.

The comments above the add functions remain true, so they need no rewording. The read and the write are still two separate PrefDao calls, and this change does not try to make them atomic. A test should pin down that granting to one balance leaves the other untouched, that spending from 1 gives 0 for both hints and undos, and that spending at 0 leaves the stored counter at 0. The case of two different balances, say 2 hints and 7 undos, is the most useful one, because a wrong key in the shared path would show up there at once.

@@ -161,22 +161,20 @@
      * null context makes the !! throw.
      */
     fun addHintPoints(context: Context?, count: Int) {
-        PrefDao.putInt(
-            context!!,
-            "PREF_HINT_POINTS",
-            PrefDao.getInt(context, "PREF_HINT_POINTS", 0) + count
-        )
+        addPoints(context!!, "PREF_HINT_POINTS", count)
     }
 
     /**
      * Same read-modify-write as addHintPoints, applied to the undo counter.
      */
     fun addUndoPoints(context: Context?, count: Int) {
-        PrefDao.putInt(
-            context!!,
-            "PREF_UNDO_POINTS",
-            PrefDao.getInt(context, "PREF_UNDO_POINTS", 0) + count
-        )
+        addPoints(context!!, "PREF_UNDO_POINTS", count)
+    }
+
+    // The one place where a stored points counter is changed; key selects the hint or undo
+    // balance, and spending a point passes a count of -1.
+    private fun addPoints(context: Context, key: String, count: Int) {
+        PrefDao.putInt(context, key, PrefDao.getInt(context, key, 0) + count)
     }
 
     /**
@@ -207,11 +205,7 @@
      */
     fun useHintPoint(context: Context) {
         if (PrefDao.getInt(context, "PREF_HINT_POINTS", 0) > 0) {
-            PrefDao.putInt(
-                context,
-                "PREF_HINT_POINTS",
-                PrefDao.getInt(context, "PREF_HINT_POINTS", 0) - 1
-            )
+            addHintPoints(context, -1)
         } else {
             spendPurchasedUnit()
         }
@@ -222,11 +216,7 @@
      */
     fun useUndoPoint(context: Context) {
         if (getUndoPoints(context) > 0) {
-            PrefDao.putInt(
-                context,
-                "PREF_UNDO_POINTS",
-                PrefDao.getInt(context, "PREF_UNDO_POINTS", 0) - 1
-            )
+            addUndoPoints(context, -1)
         } else {
             spendPurchasedUnit()
         }
